When the invoice screen ends up empty, it shows the no-record text and stays there. The invoices are asked for only once, as the screen opens, so a user who expects an invoice to turn up has to leave and come back. Let the user press the no-record text to ask again, by touch or with a remote or keyboard. The text should look pressable and take the focus when it appears, but keep its wording. The progress indicator should show while the new request runs, and repeated presses must not start overlapping requests.

The screen creates its ServiceDetailLoader in one place, at the end of onCreate, and calls load on it there. The answer comes back through the EmptyListCallback methods. An answer with invoices fills the grid, while a null or empty list goes to showEmpty, which hides the progress view and the grid and makes textNotFound visible with the no_record string. That is the end of the line: no code in onCreate or showEmpty gives the user a way to ask again short of opening the screen afresh.

That matters because an empty answer is not always the final one. An invoice can be issued a minute later. It is also probable that the loader uses showEmpty for failed requests, since the method takes a message, although that has to be checked in the loader itself. In either case the user faces a dead end where a second request would be cheap.

The natural control is the text that already occupies the empty screen. A separate button would need a new view in the layout and a label in the string resources, and a swipe gesture would need a wrapper around the grid, which is hidden in exactly this state. Making textNotFound clickable stays within this class. The wording stays as it is, so I underline the text through its paint flags to suggest that it can be pressed.

Touch is not the only input to consider. I make the text focusable explicitly, and showEmpty requests focus for it once it is visible. The request belongs in showEmpty and not only in the set-up, because the text is hidden during a reload and loses focus then; after a second empty answer it should be ready to press again. In touch mode the focus request normally has no effect on a view that is only focusable, so touch users see no difference from it.

Creating the loader moves into loadInvoices, which both the first request and the later ones use. The arguments are carried over exactly, including the encoded one, and each request gets a new loader because I don't want to assume that an existing one can be run twice. The switch of views sits in reloadInvoices instead. On the first load the layout's own initial visibility therefore still applies, just as it does now, and only a reload hides the text and brings the progress view back.

Hiding the text already blocks most double presses, but I don't want to rely on that alone. A click may already be queued when the first one is handled, and whether the layout starts with the text visible is something I would have to check. A loading field covers both cases: loadInvoices sets it before calling load, and a press while it is true does nothing. Setting it before the call also matters if the loader ever answers straight away, since otherwise the late assignment would leave the field true for good.

The field has to be cleared on every answer. showEmpty clears it first thing, which also covers the null or empty list that showInvoices hands on to it. The path with invoices clears it just before the views are switched. If the loader never answers at all, the field stays true and the progress view stays up, so the user waits as they would today. A timeout would be a separate decision about the network layer, and I leave it out.

Take an empty list as the first answer. At present showEmpty(null) runs, the text appears, and pressing it does nothing. With the new behaviour loading becomes false and the text appears underlined and focused where the input mode allows it. A press then hides the text, shows the progress view, sets loading to true and starts another loader. If that one brings five invoices, loading goes back to false, the progress view and the text are hidden, and the grid shows three rows at two per row.

Now take two presses in quick succession on the same empty screen. The first starts a request, and the second finds loading true and returns, so one loader runs instead of two. If the reload is empty again, the user is back at the same text and can press once more. Nothing has to be counted or limited, because each new request needs a deliberate press after the previous answer.

The generated view binding assigns null to recyclerView, textNotFound, progress, date and time, and those fields keep their names and types. A test should pin down that opening the screen makes one request, that a press after showEmpty makes exactly one more and shows the progress view, that a press before an answer makes none, and that the text can be pressed again after a second empty answer. It should also check that the no_record wording is unchanged.

@@ -2,11 +2,13 @@
  * Lists invoices in a two-column grid. onCreate starts a clock thread and a ServiceDetailLoader
  * with a decoded argument, passing the activity as the EmptyListCallback. The results arrive in
  * showInvoices, and a null or empty list is routed to showEmpty, which shows the no-record text.
+ * Pressing that text requests the invoices again, with a new loader for each request.
  * The clock task refreshes the date and time labels every second until onDestroy interrupts it.
  */
 package com.ixrira.smarters.WHMCSClientapp.activities;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      */
     private Thread updateThread;
 
+    /**
+     * True from the start of a request until showInvoices or showEmpty answers it.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,8 +71,45 @@
         this.context = this;
         // A span count of 2 gives two items per row; for example, five invoices fill three rows.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        setUpReload();
+        loadInvoices();
+    }
+
+    /**
+     * Makes the no-record text pressable. The underline hints at that without changing the wording.
+     */
+    private void setUpReload() {
+        textNotFound.setPaintFlags(textNotFound.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Focusable, so that a remote control or keyboard can reach the text too.
+        textNotFound.setFocusable(true);
+        textNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadInvoices();
+            }
+        });
+    }
+
+    /**
+     * Starts one request for the invoices; showInvoices or showEmpty receives the answer.
+     */
+    private void loadInvoices() {
+        // Set before load(), so that an immediate answer is not overwritten.
+        loading = true;
         // The activity passes itself both as the callback and as the context.
         new ServiceDetailLoader(this, this.context, StringDecoder.StringDecryptor("ScKit-8fd51a8b825f2216fc6647b6e1611629", "ScKit-f47c73b6bde46df3")).load();
+    }
+
+    /**
+     * Leaves the empty state and requests the invoices again, unless a request is still running.
+     */
+    private void reloadInvoices() {
+        if (loading) {
+            return;
+        }
+        textNotFound.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadInvoices();
     }
 
     @Override
@@ -84,10 +128,13 @@
 
     @Override
     public void showEmpty(String message) {
+        this.loading = false;
         this.progress.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
         this.textNotFound.setVisibility(View.VISIBLE);
         this.textNotFound.setText(getResources().getString(R.string.no_record));
+        // The text loses focus while it is hidden during a reload.
+        this.textNotFound.requestFocus();
     }
 
     /** The invoices of the reply in the grid; none shows the empty state. */
@@ -97,6 +144,7 @@
             showEmpty(null);
             return;
         }
+        loading = false;
         progress.setVisibility(View.GONE);
         textNotFound.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
